A played session cannot say whether the app did the right thing. Every screen is printed, but someone has to read it, and a session that ends on the wrong screen still counts as a successful run. Sessions should be able to check the screen: `expect <text>` when text must be there, `expect "<text>" <count>` when it must appear exactly that often, and `absent <text>` when it must not. A missed or unreadable check is printed, the session plays on, and the run fails at the end, naming the missed lines. Sessions with checks also print a closing tally. Sessions without checks behave as today.

The loop in run reads a line, echoes it, hands it to step and prints the screen. Whatever step throws as an Exception is caught, printed as an error and forgotten. When input ends, or the host has no current activity, the method simply returns, and JUnit takes a normal return as success. The comment on main says the exit code is 0 only when that run succeeded, so for a session that reaches its end the code says that the session was played, and nothing about what the app showed.

That is fine for a person who reads the output, but it makes a saved session useless as a check. Someone who pipes in a file of steps has to compare printed screens by eye or search the output from outside. Such a search cannot easily tell the screen after one step from the screen after another, and the screen is printed after every single step. The session itself knows exactly when a text ought to be there, so the check belongs in the session.

I add two words to the step language. expect looks for a text on the current screen, and absent demands that it is not there. Both read host.screen(), the same text the loop prints, so what a person sees in the output is exactly what a check is compared with. That matters when writing a session: the text can be copied straight from an earlier printout.

The first design question is how a missed check reaches the end of the run. Throwing an AssertionError from step would escape the existing catch, which takes only Exception, and stop the session at the first miss. I prefer the habit the loop already has, where a failing step is printed and the next line is played. So a missed check throws an ordinary exception, the existing error line reports it, and run also keeps it in a list. After the loop, a list that is not empty becomes one AssertionError, and that is what fails the test method.

The second question is whether every failing step should now fail the run. It is tempting, since a tap that finds nothing is often a real problem. But sessions typed by hand contain mistakes, and the loop forgives them on purpose. Changing that would alter the result of sessions that succeed today. Only the two new words count, and I say so in the comment on main, because the exit code is what a script will look at.

Take a session whose fourth line is expect Saved, played while the screen does not contain that word. Under the present lines expect falls through to the default branch, so the output is error: unknown step 'expect' followed by the list of words, and the run still ends normally. Under the new lines the output is error: 'Saved' is not on the screen. At the end comes checks: 0 held, 1 missed, and the run fails with a message that begins 1 of 1 checks missed and names line 4.

The line number counts every line read, including blank lines and comments, so it matches what an editor shows for a session file. That is why number is raised at the top of the loop body, before the trim and before the test that skips lines. Counting only played steps would give a number that nobody could find in the file.

Lists need something stronger than presence, since a duplicated entry still contains the text. For that the text goes in quotes with a count after it. If the screen shows Draft three times, expect Draft holds, while expect "Draft" 2 misses with 'Draft' is on the screen 3 time(s), expected 2. Occurrences are counted without overlap, each search starting after the end of the last find. Without quotes a trailing number stays part of the text, so expect Total 2 looks for exactly those characters and no one gets a count by accident.

The quoted pattern is greedy, so it runs to the last quote that still lets the whole rest match. A text with quotes inside it therefore works when wrapped in one more pair. If the rest does not fit the pattern as a whole, for example when words follow the closing quote, it is taken literally, quotes included. I find that easier to predict than guessing at a partial parse.

A check that says nothing must not pass. Every string contains the empty string, so expect with no text would always hold, and the counting loop would never move forward on it either. The helper refuses an empty text before it counts, and the pattern allows nothing between the quotes so that expect "" meets the same refusal. A count after absent is refused as well, because it has no sensible meaning there.

These refusals are thrown as exceptions too, and so is the NumberFormatException from a count too large for an int. Because run decides by the step's first word whether a failure belongs to a check, all of them land in the missed list. A malformed check therefore fails the run instead of being printed and passed over, which is the safer side for a feature whose whole value is the final verdict.

Two limits remain. A misspelt check word is still an unknown step: it is printed as an error and does not fail the run. The tally helps here, since the number of checks comes out lower than the author expects. Also, the loop still stops as soon as there is no current activity, so checks after that point are never played. Draining the input to find them would keep a person at a terminal waiting after the app has closed, so I leave that as it is.

A check looks at the screen once and does not wait. If a result arrives late, the session can play a wait step first, which already exists and takes whole seconds. Building a delay into expect would hide how long the app takes and would make absent ambiguous, so I keep the two apart. The list of words in the unknown step message has to gain both names, because that message is where a person learns what can be typed.

Tests should pin down the verdict first: a session with only held checks succeeds, one miss among several fails after all later lines have been played, and a failed ordinary step alone still succeeds. After that come the count form with too few, exact and too many occurrences, an empty text, and absent with a count. A session with no checks should print no tally at all, so its output stays what it is now.

@@ -4,6 +4,9 @@
  * shared stub server and exits with the result. run launches the host, prints the server port and
  * the first screen, and sends each line to step. step picks an AppHost call by the line's first
  * word and parses the rest of the line for it. The screen is printed after every step.
+ * The steps expect and absent check the screen instead of acting on the app. run collects the
+ * checks that miss and fails with them once the session is over, so the exit code tells whether
+ * the app showed what the session asked for.
  */
 package com.mibetro.host;
 
@@ -25,6 +28,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric against stubs/server and plays the person at
@@ -32,9 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    // The steps that check the screen. Only these can fail the run when they throw.
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent");
+
+    // The quoted form of a check: the text, then an optional count. The text reaches to the last
+    // quote that fits, so it may hold quotes itself.
+    private static final java.util.regex.Pattern QUOTED = java.util.regex.Pattern.compile("\"(.*)\"(?:\\s+(\\d+))?");
+
     /**
      * The session runs as a JUnit test so that RobolectricTestRunner prepares the Android
-     * environment; the exit code is 0 only when that run succeeded.
+     * environment; the exit code is 0 only when that run succeeded. A missed expect or absent step
+     * fails the run; any other failing step is only printed and leaves the exit code alone.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
@@ -52,22 +66,36 @@
         System.out.println("stubs/server on https://127.0.0.1:" + AppHost.server.getPort());
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> missed = new ArrayList<>();
+        int checks = 0;
+        // Counts every line read, blank ones and comments too, to match a session file's lines.
+        int number = 0;
         // The loop ends at end of input, or once the host reports no current activity after a
         // step.
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without echoing or printing a
             // screen.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // A failing step is printed as an error and the session goes on with the next line.
+            boolean check = CHECKS.contains(line.split("\\s+", 2)[0]);
+            if (check) checks++;
+            // A failing step is printed as an error and the session goes on with the next line. A
+            // failing check, missed or unreadable, is also kept for the end of the session.
             try {
                 step(host, line);
             } catch (Exception e) {
                 System.out.println("error: " + e.getMessage());
+                if (check) missed.add("line " + number + ": " + line + " (" + e.getMessage() + ")");
             }
             System.out.print(host.screen());
             if (host.current() == null) break;
+        }
+        // A session without checks prints no tally.
+        if (checks > 0) System.out.println("checks: " + (checks - missed.size()) + " held, " + missed.size() + " missed");
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checks + " checks missed:\n  " + String.join("\n  ", missed));
         }
     }
 
@@ -105,6 +133,14 @@
             case "scroll": host.scrollToEnd(rest.trim()); break; // scrolls a list to its end, e.g. "scroll base_list"
             // The wait is given in whole seconds.
             case "wait": host.waitFor(Duration.ofSeconds(Long.parseLong(rest.trim()))); break;
+            // Checks look at the screen once, as it is now; play a wait before one if the app needs
+            // time.
+            case "expect": // expect <text>, or expect "<text>" <count> for exactly that many
+                checkScreen(host.screen(), rest, true);
+                break;
+            case "absent": // absent <text>, or absent "<text>"
+                checkScreen(host.screen(), rest, false);
+                break;
             case "push": {
                 Bundle data = new Bundle();
                 for (String pair : rest.split("\\s+")) {
@@ -159,7 +195,40 @@
             // This step does nothing, because the screen is printed after every step anyway.
             case "screen": break;
             // An unknown word throws; run prints the message, which lists the valid words.
-            default: throw new IllegalArgumentException("unknown step '" + words[0] + "' (type, tap, menu, back, scroll, location, wait, push, home, notification, offline, online, camera, pick, contact, cancel, sign, allow, deny, date, time, restart, screen)");
-        }
+            default: throw new IllegalArgumentException("unknown step '" + words[0] + "' (type, tap, menu, back, scroll, location, wait, expect, absent, push, home, notification, offline, online, camera, pick, contact, cancel, sign, allow, deny, date, time, restart, screen)");
+        }
+    }
+
+    /**
+     * Plays one check: wanted is true for expect and false for absent. It returns when the check
+     * holds and throws when it misses, so run prints a miss like any other failing step.
+     */
+    private static void checkScreen(String screen, String rest, boolean wanted) {
+        // Anything that is not wholly in the quoted form is the text itself, so "expect Total 2"
+        // looks for "Total 2" and has no count.
+        java.util.regex.Matcher m = QUOTED.matcher(rest);
+        boolean quoted = m.matches();
+        String text = quoted ? m.group(1) : rest;
+        String times = quoted ? m.group(2) : null;
+        // Every screen contains the empty text, so a check without a text would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        int found = count(screen, text);
+        if (!wanted) {
+            if (times != null) throw new IllegalArgumentException("absent takes no count");
+            if (found > 0) throw new IllegalStateException("'" + text + "' is on the screen " + found + " time(s)");
+        } else if (times == null) {
+            if (found == 0) throw new IllegalStateException("'" + text + "' is not on the screen");
+        } else if (found != Integer.parseInt(times)) {
+            throw new IllegalStateException("'" + text + "' is on the screen " + found + " time(s), expected " + times);
+        }
+    }
+
+    /** Counts the places where text, which must not be empty, stands on the screen, without overlap. */
+    private static int count(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
